Tapping accept or refuse in a challenge dialog sends a request immediately. Until the server answers, the dialog stays open and the buttons still work. A double tap or an impatient second press therefore sends the same accept or refuse again. Each of those requests then reloads the lists and closes the dialog once more.

While one accept or refuse is waiting for its answer, further accept or refuse presses should be ignored. After a failure, or once the screen is stopped, the user must be able to try again.

Today `acceptChallenge` builds an `AcceptAchievementRequest` from the session token and the achievement id. It subscribes to `api.acceptChallenge(request)` and adds the subscription to `compositeSubscription`. On success it calls `start()` and then `view.dismissDialog()`. On error it passes the message to `view.showError`. `refuseChallenge` does the same with a `RefuseAchievementRequest` carrying the challenge's id. Nothing in either method remembers that a request has already gone out.

The request runs on the io scheduler and the answer arrives later on the main thread. In between, the dialog is still on screen and its buttons still respond. The cause of the duplicate submissions is simply that the presenter keeps no state between the tap and the response.

Take two quick taps on accept for the same achievement. Today that gives two `acceptChallenge` calls to the server and two subscriptions in the composite. Two `start()` reloads follow, each fetching the achievements again, and `dismissDialog` is called twice. The second accept is at best redundant and at worst rejected by the server. A rejection lands in `showError` after the dialog has already closed, which is confusing.

I want a single pending marker shared by accept and refuse, not one per achievement. Both actions come from the same dialog, and only one dialog is open at a time. Once either button has been pressed, neither should be able to fire again until the outcome is known. Pressing accept and then refuse on the same challenge in quick succession is just as wrong as pressing accept twice.

A plain boolean field, `challengeRequestPending`, is enough for this. A set of pending achievement ids would cost more, because I would have to commit to the type `getId()` returns, and it would still allow accept and refuse to race each other. The field is read and written only on the main thread, so it needs no synchronisation. The taps arrive there, and both callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. A small private helper, `tryBeginChallengeRequest`, checks the flag, sets it when it is free, and reports whether the caller may proceed. That keeps the two actions identical without repeating the if block.

Where the check sits matters. In `refuseChallenge`, `achievement.getChallenge().getId()` throws if the challenge is null. If the flag were set before that line, an exception there would leave it set forever, and every later accept or refuse would be ignored silently. So both methods build their request first and call the helper only just before subscribing. Nothing between setting the flag and adding the subscription can then fail before the callbacks are wired.

The flag must be cleared on every path that ends the request. On success it is cleared before `start()` and `dismissDialog()`, so the screen is ready for the next action once the lists reload. On error it is cleared before `showError`. The error path does not dismiss the dialog, so the user is still looking at the same buttons and can simply press again. Clearing the flag there is what makes that retry possible.

The third ending is `stop()`. `compositeSubscription.clear()` unsubscribes everything, and neither callback runs afterwards. If the screen is stopped while an accept is in flight and later started again, the flag would still be set and every press would be ignored. So `stop()` resets it after clearing. The existing comment there describes why clear is used instead of unsubscribe. I extend it to say that cancelled requests cannot clear the marker themselves.

Consider the new behaviour for the same inputs. Two quick taps on accept now produce one `acceptChallenge` request. The second tap finds `challengeRequestPending` true and returns without building a subscription. After the response, one `start()` and one `dismissDialog()` follow. If accept fails with a network error, the user sees the message, the flag is false again, and a second tap sends a fresh request. `start()` itself and the two `on...AchievementPressed` methods keep working exactly as before. Callers construct the presenter with the same three arguments, and no public signature changes.

A test should mock `Api`, `MySessionManager` and the view, and make `acceptChallenge` return an observable that does not complete. It should call `acceptChallenge` twice and verify the api was hit once. It should also call `refuseChallenge` while accept is pending and verify no refuse request is made. Further cases:

- After emitting an error, a second accept reaches the api again.
- After `stop()`, a new accept is sent.
- A refuse on an achievement without a challenge still throws as it does today, and does not block a following accept.

@@ -32,6 +32,11 @@
      * Holds every request subscription so stop can cancel them together.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True while an accept or refuse request is in flight, so repeated presses on the dialog
+     * buttons do not send a second request before the first one is answered.
+     */
+    private boolean challengeRequestPending;
 
     public ChallengesPresenter(Api api, MySessionManager mySessionManager,
                                ApiResponseMapper apiResponseMapper) {
@@ -69,16 +74,24 @@
         AcceptAchievementRequest request = new AcceptAchievementRequest();
         request.setAccessToken(mySessionManager.getToken());
         request.setAchievementId(achievement.getId());
+        // The marker is taken only after the request is built, so nothing can throw while it is
+        // held without a subscription to release it.
+        if (!tryBeginChallengeRequest()) {
+            return;
+        }
         compositeSubscription.add(api.acceptChallenge(request)
                 .map(apiResponseMapper::map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    challengeRequestPending = false;
                     // Reloading through start makes the lists match the server's new state before
                     // the dialog closes.
                     start();
                     view.dismissDialog();
                 }, error -> {
+                    // The dialog stays open on error, so the user may press again.
+                    challengeRequestPending = false;
                     view.showError(error.getMessage());
                 }));
 
@@ -91,14 +104,19 @@
         // Refusal sends the challenge's id rather than the achievement's, so getChallenge must be
         // non-null, as it is for active and completed achievements.
         request.setId(achievement.getChallenge().getId());
+        if (!tryBeginChallengeRequest()) {
+            return;
+        }
         compositeSubscription.add(api.refuseChallenge(request)
                 .map(apiResponseMapper::map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    challengeRequestPending = false;
                     start();
                     view.dismissDialog();
                 }, error -> {
+                    challengeRequestPending = false;
                     view.showError(error.getMessage());
                 }));
     }
@@ -156,6 +174,18 @@
         return categories;
     }
 
+    /**
+     * Marks an accept or refuse request as in flight. Returns false, leaving the marker as it
+     * is, when another one has not been answered yet; the caller then sends nothing.
+     */
+    private boolean tryBeginChallengeRequest() {
+        if (challengeRequestPending) {
+            return false;
+        }
+        challengeRequestPending = true;
+        return true;
+    }
+
     @Override
     public void navigateToRegistrationScreen() {
         view.showRegistrationActivity();
@@ -164,7 +194,9 @@
     @Override
     public void stop() {
         // clear, unlike unsubscribe, leaves the composite usable, so a later start can add
-        // requests again.
+        // requests again. Cancelled requests never reach their callbacks, so the in-flight
+        // marker is released here instead.
         compositeSubscription.clear();
+        challengeRequestPending = false;
     }
 }
